uploadFiles gives up on the whole batch at the first problem. If one entry points to a file that does not exist, that entry is reported as failed and every entry after it is silently dropped: never started, never reported. With no upload signature set, only the first entry gets a failure callback and the rest are lost. A caller that waits for one result per task never hears about the others. Each entry in the list should get exactly one outcome. A bad entry must not stop the valid entries after it. A missing signature should still be signalled only once per call.

Today uploadFiles walks the list, attaches the caller's listener to each UploadTaskData and checks two things in order. First it checks that the local file exists, then that FILE_SIGN is not empty. Both failure branches call OnFileUploaded with false and a message, and then `return`. The return leaves the whole method, not just the current iteration. So everything after the failing index is abandoned without a callback. The doc comment above the method says this openly, and the class header comment only says a missing signature goes through OnFileSignErrorListener.

The problem is the contract that follows from that. The listener is keyed by taskID, and downloadFiles already works the "one result per task, arriving later" way. A caller of uploadFiles naturally counts callbacks against the tasks it handed in, to know when a batch is done or to update per-item UI. Under the present code that count can never complete once any entry fails early, because the later entries get neither an upload nor a failure. One stale path in the middle of a batch is enough to stop perfectly good files from uploading.

Take a list of three existing-looking tasks where the second path is missing. With the present lines, task 1 starts uploading and task 2 is reported as failed with "文件不存在！". The method then returns, so task 3 is neither started nor reported. With the new lines, task 1 starts, task 2 is reported with the same message, and the loop continues, so task 3 starts as well.

Take the same three tasks with all files present but FILE_SIGN empty. Today the sign error listener fires once, task 1 gets "文件上传加密key不存在！", and tasks 2 and 3 vanish. After the change the sign error listener still fires once, and all three tasks get the same failure message, so the caller sees three results for three tasks.

For the missing-file case the fix is simply to skip the entry instead of leaving the method: `continue` in place of `return`. The failure callback for that entry stays exactly as it is, with the same taskID, false and the same text.

For the missing-signature case there is a choice to make. One option suggested by the code is to call checkUploadKey once before the loop and fail the whole batch up front. That reorders the checks, though. An entry with a missing file would then be reported as a signature error instead of "文件不存在！", which changes the message a caller sees for such a task today. I keep the per-entry order: existence first, then signature. Each entry keeps the message it would have received had it been first in the list.

What I must avoid is calling onFileSignErrorListener.fileSignErr() once per entry. That listener probably triggers something heavier on the app side, such as fetching a new signature or prompting the user. A batch of twenty files should not trigger it twenty times. So a local flag in uploadFiles records that the sign error has been signalled during this call, and the listener is only invoked the first time. The flag is local, not a field, so the next call to uploadFiles starts fresh and can notify again. That matches today's behaviour of at most one notification per call when the signature is missing.

Calling checkUploadKey inside the loop would not help here, because it notifies on every call. Changing checkUploadKey itself would affect anyone else relying on it, so I leave it alone.

Edge cases. An empty list produces no callbacks and no sign notification, both before and after. A list where every file is missing produces one "文件不存在！" per entry and no sign notification, even with an empty signature, since the signature check is only reached for existing files. That is consistent with the per-entry ordering. If the signature is empty and the first entry's file is missing but the second exists, the first gets the missing-file message. The second then triggers the single sign notification plus its own sign failure. A mixed batch with a valid signature starts every existing file and reports every missing one.

The signature can't change partway through the loop in any way the method depends on. FILE_SIGN is read per iteration as before, and the loop is synchronous. uploadFile is still called with the same bucket property, path, remote name "/"+f.getName(), empty attribute, FILE_SIGN, fileUploadMngr and listener. The upload itself is untouched. I keep the existing Chinese comment style for the new inline comments.

Documentation has to follow. The uploadFiles doc comment currently states that later entries are neither started nor reported, which becomes false. It will instead say that every entry gets exactly one outcome, that missing files are skipped after reporting, and that the sign error listener is notified at most once per call. The sentence about the bucket root naming stays. The class header comment gets a short addition saying uploadFiles reports a result for every entry, rather than only mentioning the listener.

For tests, single-element lists behave identically before and after. An empty signature with one existing file still gives one sign notification and one failure. A missing file still gives "文件不存在！". A valid signature with an existing file still starts the upload, so current single-task checks keep passing. New cases should use multi-element lists. One is a missing file in the middle of three, checking that the last task is started or, failing that, reported, so the callback count equals the list size. Another is an empty signature with three existing files, checking three failure callbacks but exactly one fileSignErr call. A third is two consecutive uploadFiles calls with an empty signature, checking that each call notifies once.

@@ -2,8 +2,9 @@
  * Entry point for file transfers through the Tencent upload and download libraries. The
  * constructor builds one UploadManager and one Downloader from the TENCENT_COS_APPID and
  * COS_MAXCONCURRENT properties. Uploads need a signature set with setUploadKey first. uploadFiles
- * and downloadFiles attach the caller's listener to each task and start it. A missing signature is
- * reported through OnFileSignErrorListener.
+ * and downloadFiles attach the caller's listener to each task and start it. uploadFiles reports a
+ * result for every entry it is given, so one bad entry does not hide the ones after it. A missing
+ * signature is reported through OnFileSignErrorListener, at most once per uploadFiles call.
  */
 package com.garraro.base.file;
 
@@ -72,29 +73,34 @@
     }
 
     /**
-     * Stops at the first file that does not exist, or as soon as the signature is empty, and
-     * reports failure for that task only; later entries are neither started nor reported. Each
-     * started upload goes to the bucket root under the file's own name, so /sdcard/a.jpg becomes
-     * "/a.jpg".
+     * Gives every entry in fileList exactly one outcome. An entry whose file does not exist is
+     * reported as failed and skipped, and the remaining entries are still processed. When no
+     * signature is set, every entry whose file exists is reported as failed, and
+     * OnFileSignErrorListener is notified once for the whole call rather than once per entry.
+     * Each started upload goes to the bucket root under the file's own name, so /sdcard/a.jpg
+     * becomes "/a.jpg".
      */
     public void uploadFiles(List<UploadTaskData> fileList, UploadListener onUploadFinished){
+        boolean signErrNotified=false;
         for(int i=0;i<fileList.size();i++){
             UploadTaskData fileData=fileList.get(i);
             fileData.uploadListener=onUploadFinished;
             File f=new File(fileData.localPath);
             if(!f.exists()){
+                //该任务失败，继续处理后面的任务
                 onUploadFinished.OnFileUploaded(fileData.taskID,false,"文件不存在！");
-                return;
+                continue;
             }
             if(!TextUtils.isEmpty(FILE_SIGN)) {
                 //上传
                 fileData.uploadFile(PropertiesManager.g().getPropertie("TENCENT_COS_BUCKET"), f.getAbsolutePath(),"/"+f.getName(),"",FILE_SIGN,fileUploadMngr,onFileSignErrorListener);
             }else {
-                if(onFileSignErrorListener!=null)
+                //整批只通知一次
+                if(!signErrNotified&&onFileSignErrorListener!=null)
                     onFileSignErrorListener.fileSignErr();
-                //回调回去
+                signErrNotified=true;
+                //回调回去，继续处理后面的任务
                 onUploadFinished.OnFileUploaded(fileData.taskID,false,"文件上传加密key不存在！");
-                return;
             }
         }
     }
